The velocity-update class repeats the same logic in several places, so each rule lives in two or more copies that can drift apart.

- The grid-compatibility test and the regrid step that follows it are written out twice, once for binary models and once for text models.
- The model description is built as two nearly identical strings for the 2D and 3D cases.
- The five pick buffers are grown by five copies of one block.
- The two index clamps in the velocity sampler also repeat.

I want each rule stated once. Loading, sampling, buffer sizes and the description text must behave exactly as they do now.

The class does three jobs that matter here. `openModel` reads one slice of a velocity model and puts it on the stack grid. `setVelicity` samples that slice at each pick. `update` keeps growable buffers for the picks and results. In each of these the code states a single rule more than once.

The clearest case is in `openModel`. The `.mdlx` branch and the text branch both end with the same six-term condition. It requires `mnx==nx` and `mnz==nz`, spacing within a hundredth of the stack step, and origins within a tenth of a step. If all of that holds, both branches alias `modelData` to `tempData`; otherwise they allocate `new float[nx][nz]` and call `reGridModel` with the same fourteen arguments. The two copies differ only by a trailing space after `&&`. That is exactly the kind of difference that makes one branch get fixed later and the other not. I will move this decision into one private method that works on the fields the two branches have just filled. Each branch then makes a single call at the point where the block stands today.

Keeping the call in place matters for error handling. Both calls still sit inside their branch's `try`, so an exception from `reGridModel` still reaches the same `catch`, which sets `modelData=null` and prints the trace.

I considered going further and splitting `openModel` into a binary reader and a text reader with one shared `try`. The code itself suggests it, since both catches are identical. But that means rewriting almost all of `openModel` for a small gain. It would also change where the text reader closes relative to the catch, and it would mix the `if (modelData==null)` guard for text files into a shared structure. Pulling out only the repeated decision removes the real duplicate and leaves the reading code untouched.

The comment above the binary copy explains the tolerance and the aliasing: the next `.mdlx` read overwrites the shared array. That comment moves into the javadoc of the new method, because that is where the rule now lives. At the call site I keep only the part that still belongs there, which is that any exception, including one during regridding, leaves `modelData` null.

`getModelinfo` has the second duplicate. Two string concatenations share seven of their ten lines. The 3D version adds the `ny`, `dy` and `Y Range` lines in fixed positions. I will build the text once with a `StringBuilder`, and each of those three lines will be appended only when `doc.is2d3d==3`. The order stays nx, ny, nz, dx, dy, dz, X, Y, Z, V, and then the trailing `" "`. Leaving out the three y lines gives exactly the 2D text.

One thing needs checking here. `StringBuilder.append(float)` and `append(int)` produce the same digits as string concatenation, because both follow `Float.toString` and `Integer.toString`. For example, with mnx=201, mdx=12.5, mx0=0 and mx1=2500.0, the current code gives "nx  : 201\n" and "X Range From  0.0  To  2500.0\n", and the builder gives the same. The `mz1` rounding and the computation of `my1` stay above the builder exactly as they are.

In `update`, five `if` blocks each test whether a buffer is null or shorter than `npick`, and if so replace it with an array of `npick*2`. Three are `float[]` and two are `double[]`, and the indentation is inconsistent. I will add two overloads of one small helper. Each returns the buffer unchanged when it is long enough and a fresh zeroed array of `n*2` otherwise. The five blocks become five assignments.

The existing comment says buffers grow to twice the pick count only when too short, so entries past `npick` keep earlier values. That is still true, so it stays. This matters because `mapToRMO` maps every entry of `vout`, not just the picks. Keeping identical growth keeps identical tails. For example, starting from null with npick=3 gives length-6 arrays. A later call with npick=5 keeps them. A call with npick=7 replaces them with length 14. The helper gives the same lengths in the same order.

`setVelicity` clamps two indices with the same two-line `if (..<0) ..=0; else if (..>=n) ..=n-1;` pattern. A small `clampIndex(i, n)` expresses this once, and `ix` and `iz` become one line each. The comment above says indices are clamped into the grid, which stays true.

The clamp must keep its order of checks. The old code tests `<0` first, and only otherwise tests `>=n`. The helper does the same, so even a degenerate n=0 gives the same result: 0 for negative input and -1 otherwise.

As an example, take dx=10 and nx=100. An x with x-x0=-15 gives `(int)(-1.4999)` = -1, which is clamped to 0 in both versions. An x with x-x0=1200 gives 120, which is clamped to 99. I am not touching the clamping in `reGridModel`. It also resets the fractional coordinate to 0 or `dx0`, so it is a different rule, not a copy.

None of this changes a stored format or a visible name. `rmo2vel_funcTime` and `rmo2vel_funcDepth` are called from outside the class with their current signatures, and they are untouched. `openModel`, `dispose` and `getModelinfo` keep their signatures. The new helpers are private, so nothing outside can depend on them.

A test should pin down four things. First, `getModelinfo` must produce byte-identical text for `is2d3d` equal to 3 and to 2, with fixed model fields. Second, after loading a text model whose grid matches the stack grid, `modelData` must be the same array object as the one read. Third, after loading a model offset by more than a tenth of a step, `modelData` must be a separate `nx` by `nz` array holding the bilinear values. Fourth, repeated `update` calls with growing pick counts must give buffers of lengths 6, then 6, then 14 for counts 3, 5 and 7.

@@ -100,21 +100,11 @@
 		int npick=points.size();
 		// Each buffer is regrown to twice the pick count only when too short, so entries past
 		// npick keep earlier values.
-		if (rpick == null || rpick.length < npick) {
-			rpick = new float[npick*2];
-		  }
-		if (zpick == null || zpick.length < npick) {
-		    zpick = new float[npick*2]; 
-		  }
-		 if (vin == null || vin.length < npick) {
-			 vin= new float[npick*2];
-		 }
-	     if (vout == null || vout.length < npick) {
-		    vout = new double[npick*2]; 
-	     }
-	     if (zout == null || zout.length < npick) {
-				zout= new double[npick*2];
-		}
+		rpick = ensureCapacity(rpick, npick);
+		zpick = ensureCapacity(zpick, npick);
+		vin = ensureCapacity(vin, npick);
+		vout = ensureCapacity(vout, npick);
+		zout = ensureCapacity(zout, npick);
 	     
 	     setPickData(points, rpick, zpick, npick, rmomin, rmoinc);
 	     setVelicity(vin,points, npick);
@@ -139,6 +129,26 @@
 		doc.listener.updateSemblanceVelicity(vout, zout, npick);
 	}
 	
+	/**
+	 * Returns buf when it holds at least n entries, otherwise a new zeroed array of 2*n entries.
+	 */
+	private static float[] ensureCapacity(float[] buf, int n){
+		if (buf == null || buf.length < n) return new float[n*2];
+		return buf;
+	}
+	
+	private static double[] ensureCapacity(double[] buf, int n){
+		if (buf == null || buf.length < n) return new double[n*2];
+		return buf;
+	}
+	
+	/** Clamps a sample index into [0, n-1]; negative indices are tested first. */
+	private static int clampIndex(int i, int n){
+		if (i<0) return 0;
+		if (i>=n) return n-1;
+		return i;
+	}
+	
 	private void setPickData(ArrayList points, float[] rpick, float[] zpick, int np, float rmomin, float rmoinc){
 		 for(int ip=0; ip<np; ip++) {
 			 Point p=(Point)points.get(ip);
@@ -154,14 +164,10 @@
 		float x=doc.getX(doc.indexX);
 		// The 0.001 nudge guards against float truncation before flooring to a sample, and indices
 		// are clamped into the grid. Without a model, vin is left unchanged.
-		int ix=(int)((x-x0+0.001f)/dx);
-		if (ix<0) ix=0; else
-		if (ix>=nx) ix=nx-1;
+		int ix=clampIndex((int)((x-x0+0.001f)/dx), nx);
 		 for(int ip=0; ip<np; ip++) {
 			 Point p=(Point)points.get(ip);
-			 int iz=(int)((p.y-z0+0.001f)/dz);
-			if (iz<0) iz=0; else
-			if (iz>=nz) iz=nz-1;
+			 int iz=clampIndex((int)((p.y-z0+0.001f)/dz), nz);
 			vin[ip]=modelData[ix][iz];
 		 }
 	}
@@ -340,16 +346,8 @@
 				}
 			}
 		
-			// A matching grid (spacing within 1%, origin within a tenth of a step) is used
-			// directly, so modelData shares tempData and the next .mdlx read overwrites it;
-			// otherwise the slice is interpolated. Any exception leaves modelData null.
-			if (mnx==nx && mnz==nz && !(Math.abs(mdx-dx)>dx/100) && !(Math.abs(mdz-dz)>dz/100)&& 
-					!(Math.abs(mx0-x0)>dx/10) && !(Math.abs(mz0-z0)>dz/10)){
-				modelData=tempData;
-			} else {
-				modelData=new float[nx][nz];
-				reGridModel(tempData, mnx, mnz, mdx, mdz, mx0, mz0, modelData, nx, nz, dx, dz, x0, z0); 
-			}
+			// Any exception, including one while regridding, leaves modelData null.
+			installModelSlice();
 
 		} catch (Exception e){
 			modelData=null;
@@ -392,13 +390,7 @@
 					}
 				}
 			}
-			if (mnx==nx && mnz==nz && !(Math.abs(mdx-dx)>dx/100) && !(Math.abs(mdz-dz)>dz/100)&&
-					!(Math.abs(mx0-x0)>dx/10) && !(Math.abs(mz0-z0)>dz/10)){
-				modelData=tempData;
-			} else {
-				modelData=new float[nx][nz];
-				reGridModel(tempData, mnx, mnz, mdx, mdz, mx0, mz0, modelData, nx, nz, dx, dz, x0, z0); 
-			}
+			installModelSlice();
 		} catch (Exception e){
 			modelData=null;
 			Debug.printStackTrace(e);
@@ -407,6 +399,21 @@
 	doc.listener.statusUpdate(0.0f);
 }
  
+/**
+ * Puts the slice held in tempData onto the stack grid. A matching grid (spacing within 1%, origin
+ * within a tenth of a step) is used directly, so modelData shares tempData and the next .mdlx read
+ * overwrites it; otherwise the slice is interpolated into a new array.
+ */
+private void installModelSlice() {
+	if (mnx==nx && mnz==nz && !(Math.abs(mdx-dx)>dx/100) && !(Math.abs(mdz-dz)>dz/100)&&
+			!(Math.abs(mx0-x0)>dx/10) && !(Math.abs(mz0-z0)>dz/10)){
+		modelData=tempData;
+	} else {
+		modelData=new float[nx][nz];
+		reGridModel(tempData, mnx, mnz, mdx, mdz, mx0, mz0, modelData, nx, nz, dx, dz, x0, z0); 
+	}
+}
+
 /**
  * Nodes outside the input grid clamp to the edge cell with fraction 0 or 1, so each axis needs two
  * samples. Example: x00=0, dx0=10 and x=25 give xIndex 2 and xx 0.5.
@@ -475,28 +482,21 @@
 		float mz1=mz0+mdz*(mnz-1);
 		mz1=Math.round(mz1*1000f)/1000f;
 		
-		String msg=null;
-		if (doc.is2d3d==3){
-		msg= "nx  : "+ mnx + "\n"
-		+"ny  : "+ mny + "\n"
-		+"nz  : "+ mnz + "\n"
-		+"dx  : "+ mdx + "\n"
-		+"dy  : "+ mdy + "\n"
-		+"dz  : "+ mdz + "\n"
-		+"X Range From  "+ mx0+"  To  "+mx1 + "\n"
-		+"Y Range From  "+ my0+"  To  "+my1 + "\n"
-		+"Z Range From  "+ mz0+"  To  "+mz1 + "\n"
-		+"V Range From  "+ vmin+"  To  "+vmax + "\n"+" ";
-		} else {
-			msg= "nx  : "+ mnx + "\n"
-		+"nz  : "+ mnz + "\n"
-		+"dx  : "+ mdx + "\n"
-		+"dz  : "+ mdz + "\n"
-		+"X Range From  "+ mx0+"  To  "+mx1 + "\n"
-		+"Z Range From  "+ mz0+"  To  "+mz1 + "\n"
-		+"V Range From  "+ vmin+"  To  "+vmax + "\n"+" ";
-		}
-		return msg;
+		// The y lines appear only for 3D data; everything else is shared by both layouts.
+		boolean is3d=doc.is2d3d==3;
+		StringBuilder msg=new StringBuilder();
+		msg.append("nx  : ").append(mnx).append("\n");
+		if (is3d) msg.append("ny  : ").append(mny).append("\n");
+		msg.append("nz  : ").append(mnz).append("\n");
+		msg.append("dx  : ").append(mdx).append("\n");
+		if (is3d) msg.append("dy  : ").append(mdy).append("\n");
+		msg.append("dz  : ").append(mdz).append("\n");
+		msg.append("X Range From  ").append(mx0).append("  To  ").append(mx1).append("\n");
+		if (is3d) msg.append("Y Range From  ").append(my0).append("  To  ").append(my1).append("\n");
+		msg.append("Z Range From  ").append(mz0).append("  To  ").append(mz1).append("\n");
+		msg.append("V Range From  ").append(vmin).append("  To  ").append(vmax).append("\n");
+		msg.append(" ");
+		return msg.toString();
 	}
 
 
